The five screen previews each repeat the full RoutesRootContent call: the same "mi" and false arguments, the same eight empty callbacks, and a private copy of a filter dialog that draws nothing. Only the RoutesListState differs, yet it is buried in the repetition, and any change to the screen's parameters must be made five times. Each preview should state only the list state it shows, with everything else defined once. All existing names must keep working, though the five preview dialog names may now refer to one value. Every preview must render as it does today.

Each of the five previews, loadingPreview, loadErrorPreview, defaultPreview, myRoutesPreview and bookmarkedRoutesPreview, calls RoutesRootContent directly with a complete argument list. After the RoutesListState come "mi", false, six positional empty lambdas, then onFilterClick and onFilterApplied as empty lambdas, and finally a filterDialog. Apart from the state and the name of the dialog value, those five calls are identical. The only difference in the rest is where the line breaks fall in bookmarkedRoutesPreview.

The cause is that nothing in this object represents "the screen as a preview shows it". Each preview therefore has to know the whole parameter list of RoutesRootContent, although its real subject is one list state. If the screen gains a callback without a default value, five calls stop compiling and all five need the same correction. If someone wants the previews to use another value than "mi", it is easy to change four of them and miss the fifth.

The filter dialogs repeat in the same way. There are five properties of the same function type, and the body of each is the same lambda that takes two callbacks, ignores them and draws nothing. The header comment says that each preview gets its own dialog, but no preview gains anything from that separation. The object exists to hold single shared lambda values, so five equal ones sit oddly beside its stated purpose.

I want one private composable in the object, PreviewContent, which takes a RoutesListState and makes the RoutesRootContent call with the fixed arguments. Each preview then builds its state and hands it over. The state is the only parameter because it is the only argument whose content varies between the five calls. Parameters for "mi" or false would be options that no preview uses, so I leave them out until one needs them.

A private composable function suits this better than another lambda property. The properties here are values that other code can take and pass on, whereas this helper is only called from inside the object. A function gives its parameter a name and needs no long function type. It also emits no layout of its own, since its body is just the RoutesRootContent call, so no extra Box or padding comes between the preview and the screen.

I also considered giving PreviewContent a filterDialog parameter, so that each preview could go on passing its own dialog value. That would keep five arguments which always mean the same thing, and it would suggest a difference where there is none. Instead, a single private property, noFilterDialog, holds the lambda that draws nothing, and PreviewContent passes it directly.

The five dialog names are not private, so code elsewhere in the module may refer to them, and I have to assume that it might. They therefore stay, each as a plain reference to noFilterDialog, gathered in one place under a short comment. Their type is inferred from noFilterDialog, whose type is written out and includes the @Composable annotation. Any code that accepts one of these values today still accepts it, because the function type is the same.

There is one small observable difference: the five names now yield the same instance, where today each is declared with its own lambda. Code would have to compare the dialogs by identity to notice, and since all of them ignore their arguments and draw nothing, I see no sensible reason for such a comparison. I still prefer to say so openly, because function values can be compared.

Declaration order matters here. A Kotlin object initialises its properties from top to bottom, so a name that refers to noFilterDialog directly from above it would be rejected by the compiler as a use before initialisation. I put noFilterDialog first, directly above the five names, and its comment gives the reason. The preview lambdas have no such constraint, because their bodies run only when they are composed, after the object has been initialised.

Take loadingPreview as a first example. Today it calls RoutesRootContent with RoutesListState(myRoutes = TabRoutesState(isLoading = true)), "mi", false, the empty callbacks and loadingPreviewFilterDialog. With the helper it builds exactly the same state, and PreviewContent supplies "mi", false, the same number of empty callbacks and noFilterDialog. RoutesRootContent receives equal data and lambdas that behave the same, so the loading state looks as it did.

The fullest case is bookmarkedRoutesPreview. It builds RouteFilter(3, 8) and passes "bookmarked", that filter and true by position, then sets bookmarkedRoutes to a TabRoutesState with previewRoutes(), isLoadingMore and isLoaded. All of that stays in the preview, including the positional order, which I keep because changing it to named arguments would be a separate matter. The call to previewRoutes() also stays inside the preview lambda, so the sample list is still built whenever that lambda runs.

The detail most easily broken is the run of positional lambdas. There are six of them between false and onFilterClick, and the last is written as braces spread over two lines, which is easy to overlook when counting. I keep the layout of that call as it is, so the count is simple to check against the present one. A missing or extra lambda would probably fail to compile anyway, unless one of the parameters has a default value.

Some comments have to follow the code. The header says that every preview passes its own empty lambdas and gets its own dialog, and that stops being true, so it should describe PreviewContent instead. The comment on loadErrorPreviewFilterDialog explains why that one preview shows no dialog. That explanation now belongs on noFilterDialog, where it covers all five previews. The comments on the previews themselves describe their states, so they remain correct.

For tests, a screenshot comparison of the five previews before and after would be the most direct check, because the promise is that nothing visible changes. A small test could also compose each dialog name with two callbacks that fail when invoked, and assert that nothing is drawn and neither callback runs. It need not cover a wrong initialisation order, since the compiler rejects a name that refers directly to noFilterDialog from above it. Beyond that, compiling the module shows whether every existing reference to these names still resolves.

@@ -2,8 +2,9 @@
  * Keeps composable lambdas as single shared values, so each call site gets the same instance
  * instead of building a new lambda. They fall into three groups: a filter dialog adapter, small
  * pieces for lazy list rows and the toolbar, and previews that draw RoutesRootContent in several
- * list states. Each preview builds a RoutesListState, passes empty lambdas for every callback, and
- * gets its own filter dialog that draws nothing, so no dialog shows in a preview.
+ * list states. Each preview builds only its RoutesListState and hands it to PreviewContent, which
+ * passes empty lambdas for every callback and one shared filter dialog that draws nothing, so no
+ * dialog shows in a preview.
  */
 package com.pelritor.routes.presentation.screen
 
@@ -99,103 +100,80 @@
         )
     }
 
-    // Previews show no filter dialog
-    val loadingPreviewFilterDialog: @Composable ((RouteFilter) -> Unit, () -> Unit) -> Unit =
+    /**
+     * The filter dialog of every preview. It takes both filter callbacks, ignores them and draws
+     * nothing. It must stay above the names that refer to it, because an object initialises its
+     * properties from top to bottom.
+     */
+    private val noFilterDialog: @Composable ((RouteFilter) -> Unit, () -> Unit) -> Unit =
         { _, _ -> }
+
+    // One name per preview, kept for code that refers to the dialog of a single preview
+    val loadingPreviewFilterDialog = noFilterDialog
+    val loadErrorPreviewFilterDialog = noFilterDialog
+    val defaultPreviewFilterDialog = noFilterDialog
+    val myRoutesPreviewFilterDialog = noFilterDialog
+    val bookmarkedRoutesPreviewFilterDialog = noFilterDialog
+
+    /**
+     * Draws RoutesRootContent for a preview. Only the list state differs between previews, so all
+     * other arguments are fixed here: every callback is empty and no filter dialog is drawn.
+     */
+    @Composable
+    private fun PreviewContent(state: RoutesListState) {
+        RoutesRootContent(
+            state, "mi", false, {},
+            {}, {}, {}, {},
+            {
+            },
+            onFilterClick = {},
+            onFilterApplied = {},
+            filterDialog = noFilterDialog
+        )
+    }
 
     /**
      * Only myRoutes is changed, with isLoading set. All other RoutesListState fields keep their
      * defaults.
      */
     val loadingPreview: @Composable () -> Unit = {
-        RoutesRootContent(
-            RoutesListState(
-                myRoutes = TabRoutesState(
-                    isLoading = true
-                )
-            ), "mi", false, {},
-            {}, {}, {}, {},
-            {
-            },
-            onFilterClick = {},
-            onFilterApplied = {},
-            filterDialog = loadingPreviewFilterDialog
+        PreviewContent(
+            RoutesListState(myRoutes = TabRoutesState(isLoading = true))
         )
     }
-
-    /**
-     * Takes both filter callbacks and ignores them, so this preview shows no dialog.
-     */
-    val loadErrorPreviewFilterDialog: @Composable ((RouteFilter) -> Unit, () -> Unit) -> Unit =
-        { _, _ -> }
 
     /**
      * Sets loadError and isLoaded together on myRoutes, so the screen gets a tab that has finished
      * loading and failed.
      */
     val loadErrorPreview: @Composable () -> Unit = {
-        RoutesRootContent(
+        PreviewContent(
             RoutesListState(
-                myRoutes = TabRoutesState(
-                    loadError = true,
-                    isLoaded = true
-                )
-            ), "mi", false, {},
-            {}, {}, {}, {},
-            {
-            },
-            onFilterClick = {},
-            onFilterApplied = {},
-            filterDialog = loadErrorPreviewFilterDialog
+                myRoutes = TabRoutesState(loadError = true, isLoaded = true)
+            )
         )
     }
-
-    val defaultPreviewFilterDialog: @Composable ((RouteFilter) -> Unit, () -> Unit) -> Unit =
-        { _, _ -> }
 
     /**
      * Passes a RoutesListState built entirely from its defaults, as a baseline for the other
      * previews.
      */
     val defaultPreview: @Composable () -> Unit = {
-        RoutesRootContent(
-            RoutesListState(), "mi", false, {},
-            {}, {}, {}, {},
-            {
-            },
-            onFilterClick = {},
-            onFilterApplied = {},
-            filterDialog = defaultPreviewFilterDialog
-        )
+        PreviewContent(RoutesListState())
     }
-
-    val myRoutesPreviewFilterDialog: @Composable ((RouteFilter) -> Unit, () -> Unit) -> Unit =
-        { _, _ -> }
 
     /**
      * Uses "my" as the first positional argument, where the bookmarked preview uses "bookmarked".
      * myRoutes gets the sample list from previewRoutes() and is marked loaded.
      */
     val myRoutesPreview: @Composable () -> Unit = {
-        RoutesRootContent(
+        PreviewContent(
             RoutesListState(
                 "my",
-                myRoutes = TabRoutesState(
-                    previewRoutes(),
-                    isLoaded = true
-                )
-            ), "mi", false, {},
-            {}, {}, {}, {},
-            {
-            },
-            onFilterClick = {},
-            onFilterApplied = {},
-            filterDialog = myRoutesPreviewFilterDialog
+                myRoutes = TabRoutesState(previewRoutes(), isLoaded = true)
+            )
         )
     }
-
-    val bookmarkedRoutesPreviewFilterDialog: @Composable ((RouteFilter) -> Unit, () -> Unit) -> Unit =
-        { _, _ -> }
 
     /**
      * Passes a filter and true by position, and marks the bookmarked tab as both loaded and
@@ -204,22 +182,13 @@
      */
     val bookmarkedRoutesPreview: @Composable () -> Unit = {
         val filter: RouteFilter = RouteFilter(3, 8)
-        RoutesRootContent(
+        PreviewContent(
             RoutesListState(
-                "bookmarked", filter,
-                true, bookmarkedRoutes = TabRoutesState(
-                    previewRoutes(),
-                    isLoadingMore = true,
-                    isLoaded = true
+                "bookmarked", filter, true,
+                bookmarkedRoutes = TabRoutesState(
+                    previewRoutes(), isLoadingMore = true, isLoaded = true
                 )
-            ), "mi",
-            false, {},
-            {}, {}, {}, {},
-            {
-            },
-            onFilterClick = {},
-            onFilterApplied = {},
-            filterDialog = bookmarkedRoutesPreviewFilterDialog
+            )
         )
     }
 }
